The search screen tests cover one keyword per session and a keyword that matches a font and a user together. Two things the screen promises are never checked. Searching several keywords in one session should leave all of them in the saved history, not just the last. A keyword that matches only an author's name, with no font, should still list that author on the user page. Both tests also repeat the type-and-press-search steps by hand. Wanted: cases that pin down both behaviours, and one shared way to run a search.

The file drives the search screen through Robolectric. Each test signs in an author, sometimes renames them on the server, generates fonts, then signs in a second account and builds an `ActivitySearch`. A search is run by finding `R.id.search_key_words_et`, setting its text, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then fetching `R.id.search_viewpager`. Results are checked with `find`, which locates a text and climbs the view tree until an ancestor holds a given id.

Two gaps stand out. The history check in `searchFindsFontAndUserKeepsHistoryAndFollows` only ever has one keyword, "寻字". A history that kept only the latest entry, or that overwrote the list on each search, would still pass. The user page is only reached with a keyword that also matches a font. Nothing shows that a name-only match reaches page 1 when page 0 has nothing real to show. The second case matters because `searchWithoutResultShowsHotFonts` shows that an empty font result switches page 0 to hot fonts. It is fair to ask whether that fallback also leaves the user list intact.

Before adding cases, the repeated search steps are worth sharing. Both tests spell out the same three calls plus the pager lookup, and the new cases would copy them twice more. I will add a static `search(ActivitySearch a, String key)` next to `find`. It types the keyword, fires the IME search action and returns the pager as a `ViewGroup`. Returning the pager fits how every caller uses the result straight after the search, and it keeps the `((ViewPager) pager).setCurrentItem(1)` cast where it is today. The comment "Acts like pressing the keyboard's search key" moves into the helper's doc, since that is now where the action happens.

I thought about a helper that also waits for a given result. I left it out because the existing tests wait on different things: a font face on page 0, or a relation icon in the root. A waiting helper would need several parameters and would hide the `waitFor` asserts that make each test readable. The two existing tests keep their assertions exactly. Only the lines that set up the search shrink to a `search(a, ...)` call, and `input` goes away in both because it is used for nothing else.

The first new case, `historyKeepsEveryKeyword`, has one author generate two fonts, "记字一号" and "忆字二号". A second account searches "记字", waits for the first font's face on page 0, then searches "忆字" in the same activity and waits for "忆字二号". Waiting on the second font shows the second search really ran before the activity is left. A fresh `ActivitySearch` must then show `R.id.cl_search_history` as visible, with both "记字" and "忆字" findable under `R.id.search_history_acl`.

Compare the two kinds of history. If the history stores each keyword, the fresh activity lists "记字" and "忆字" and both `assertNotNull` calls pass. If it stores only the latest keyword, the list holds "忆字" alone, `findText(history, "记字")` returns null and the test fails. The existing single-keyword test passes in both cases. The two keywords share no prefix, and neither is a substring of the other, so a loose text match cannot let one stand in for the other.

The second new case, `searchByUserNameListsUserWithoutFont`, renames an author to "空字作者" through the same `updatename` post the first test uses. The author gets no font. A second account searches "空字", switches the pager to item 1 and waits for a `relation_iv` in the row showing "空字作者". I scope that lookup to the pager, not the decor view. That is deliberate: the search field holds "空字", and if `findText` matches by substring, a root-wide search for a longer string is still safe. Scoping to the pager also keeps any hot-word chip or the field itself from being the text that `find` climbs from. The keyword is a strict prefix of the name, as "寻字" is of "寻字作者", so the case needs the same partial matching the first test already relies on.

Under the current screen, searching "空字" finds no font. Page 0 presumably falls back to hot fonts, as the other test shows. Page 1 should list the one matching user. If the fallback replaced or cleared the user results, `find(pager, R.id.relation_iv, "空字作者")` would stay null until `waitFor` gives up. The test does not click the follow icon. Following is already covered, and this case is only about the user being listed.

Each new case uses its own pair of phone numbers, 5575005 to 5575008. They follow the 5575001 to 5575004 already in use, so no account from another test can leak names or fonts into these results. Font and user names are also distinct from every other test's strings, so the hot fonts from "热字一号" cannot satisfy the new waits by accident.

The file's opening comment describes what the tests cover. It will get a sentence about the history keeping every keyword and the name-only user match, so it stays accurate. No existing assertion is dropped or loosened. The helper is static and package-visible like `find`, so other search tests in the package could use it later. Nothing outside this file calls into it today.

@@ -3,7 +3,9 @@
  * and then a second account searches for it. The search field's IME search action fills a pager in
  * which page 0 holds font results and page 1 holds user results. The tests click into a font,
  * follow the author and confirm the follow on the server, and reopen the screen to see the saved
- * history. A search with no match falls back to listing hot fonts on page 0.
+ * history. A search with no match falls back to listing hot fonts on page 0. Further cases check
+ * that the history keeps every keyword searched in one session, and that a keyword matching only
+ * an author's name still lists that author on page 1.
  */
 package com.dalnezo.makefont.main.search;
 
@@ -44,6 +46,17 @@
         return t == null ? null : t.findViewById(id);
     }
 
+    /**
+     * Types the keyword into the search field and acts like pressing the keyboard's search key,
+     * then returns the pager whose page 0 holds font results and page 1 holds user results.
+     */
+    static ViewGroup search(ActivitySearch a, String key) {
+        EditText input = a.findViewById(R.id.search_key_words_et);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return a.findViewById(R.id.search_viewpager);
+    }
+
     @Test
     public void searchFindsFontAndUserKeepsHistoryAndFollows() throws Exception {
         // signIn returns the new account's id. The name is then changed on the server so that the
@@ -58,11 +71,7 @@
         View root = a.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, "寻字一号") != null)); // hot words
 
-        EditText input = a.findViewById(R.id.search_key_words_et);
-        input.setText("寻字");
-        // Acts like pressing the keyboard's search key with "寻字" in the field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup pager = a.findViewById(R.id.search_viewpager);
+        ViewGroup pager = search(a, "寻字");
         assertTrue(waitFor(() -> find(pager.getChildAt(0), R.id.iv_font_face, "寻字一号") != null));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         click(find(pager.getChildAt(0), R.id.iv_font_face, "寻字一号"));
@@ -90,10 +99,41 @@
         generatedFont(signIn("5575003"), "热字一号");
         signIn("5575004");
         ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        EditText input = a.findViewById(R.id.search_key_words_et);
-        input.setText("无此字体");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup pager = a.findViewById(R.id.search_viewpager);
+        ViewGroup pager = search(a, "无此字体");
         assertTrue(waitFor(() -> find(pager.getChildAt(0), R.id.iv_font_face, "热字一号") != null));
     }
+
+    @Test
+    public void historyKeepsEveryKeyword() throws Exception {
+        int owner = signIn("5575005");
+        generatedFont(owner, "记字一号");
+        generatedFont(owner, "忆字二号");
+        signIn("5575006");
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ViewGroup pager = search(a, "记字");
+        assertTrue(waitFor(() -> find(pager.getChildAt(0), R.id.iv_font_face, "记字一号") != null));
+        // The second search runs in the same activity, and its result shows it has finished.
+        ViewGroup again = search(a, "忆字");
+        assertTrue(waitFor(() -> find(again.getChildAt(0), R.id.iv_font_face, "忆字二号") != null));
+
+        // Both keywords survive into a new instance, not only the latest one.
+        ActivitySearch reopened = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cl_search_history).getVisibility());
+        View history = reopened.findViewById(R.id.search_history_acl);
+        assertNotNull(findText(history, "记字"));
+        assertNotNull(findText(history, "忆字"));
+    }
+
+    @Test
+    public void searchByUserNameListsUserWithoutFont() throws Exception {
+        // This author has a name but no font, so only the user page can match the keyword.
+        int owner = signIn("5575007");
+        post("mobile.php?c=Users&a=updatename", "user_id=" + owner + "&user_name=空字作者");
+        signIn("5575008");
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ViewGroup pager = search(a, "空字");
+        ((ViewPager) pager).setCurrentItem(1);
+        // The lookup stays inside the pager so the keyword in the search field is never matched.
+        assertTrue(waitFor(() -> find(pager, R.id.relation_iv, "空字作者") != null));
+    }
 }
